Resolving the search configuration for promotion notice related objects is spelled out separately in each lookup. Finding the notice type from a request is written twice, and so is turning its options into a configuration view, so a fix to one copy can miss the other. The request-based lookup also fetches the options reader before checking the table id, so a reader failure can hide a bad id. Each step should exist once, and a table id without a type should be reported before options are touched. Results, message texts and the accepted table ids must stay the same.

The class answers three questions: which searching configuration belongs to a request bean, which suffix the result table gets for that bean, and which configuration belongs to a result table id. Two steps sit underneath. One turns the tableID parameter into an internal type name; the other reads the PromotionNoticeOptions for a type name and wraps four of its values in a DefaultObjectSearchingConfigView. At present the first step is written out in both bean-based methods, and the second in both getObjectSearchingConfigView overloads.

The copies matter because the methods have to agree. The comment in the bean overload says its converted name is also what getSearchingResultTableIdSuffix returns for the same bean, yet nothing enforces that beyond two blocks that happen to match. If someone changes how the type is found in one of them, the suffix and the configuration can point at different notice types. The same goes for the view: a fifth option passed to one constructor call and forgotten in the other would make the configuration depend on which overload is used.

There is a visible drift already, in the order of work. The bean overload fetches the options reader on its first line and only then looks at the table id. The string overload matches the id first and asks for the reader only once it has a type. So when the id carries no type and the reader cannot be obtained either, the bean overload probably fails on the reader, and the message naming the offending table id never appears. The id is the more useful thing to report, and checking it needs no options at all.

I want one private method that goes from the bean to the internal type name, and one that goes from a type name to the view. The bean overload becomes the composition of the two, the suffix method is just the first, and the string overload uses the second with the group it has matched. The type check then comes first for the bean simply because its result is the argument of the view step, so no special ordering code is needed.

I consider folding the string overload in further by sending its matched group through getInternalTypeName as well, but I leave that alone. The existing comment states that the group goes to getOption as is, and the suffix is already a converted name. Whether converting twice is harmless depends on ObjectTypeUtils, which would still have to be checked, and it gains nothing here. Having the bean overload build a table id and delegate to the string one is worse: the pattern would then refuse type names that the bean route accepts today, such as one with no dot in it.

Take a result table id first. For "a.b|wt.maturity.PromotionNotice" the pattern matches and group 1 is "wt.maturity.PromotionNotice"; today that string goes to getOption and the view is built from the answer, and afterwards the same string reaches the same call through the shared method. For "a|b.c" there is no match, because the part before the pipe has no dot, and both now and afterwards the result is a ConfigurationException reading "Cannot get softtype of PromotionNotice from tableId:a|b.c".

For a bean, suppose tableID is "relatedObjects" and the helper finds no type in it. Today the reader is fetched, then the exception ends in "tableId:relatedObjects". Afterwards the exception and its text are identical, but the reader is never requested. The only difference a caller can notice is when several things fail together: a missing type, or a failing name conversion, now surfaces ahead of a reader problem. The message text is needed in two places, so I keep it in one constant to stop the wording from drifting too.

The public surface has to hold still. A test puts this class's name into a resolverClass parameter and also creates the resolver with no arguments, so the name, the implicit constructor and the three public signatures remain. The new methods are private. The unchecked suppression moves to the method that calls the view constructor, since that is probably the call it was written for, and the header comment should mention that a missing type is raised before options are read.

Tests should pin the agreement: for one bean, the type name used to look up options equals the returned suffix, and both overloads give the same four values for the same type name. One more should use a table id without a type while the options reader is unavailable, and expect the ConfigurationException with that id in its message.

@@ -3,7 +3,7 @@
  * the notice type and reading its PromotionNoticeOptions. From a request bean, the type comes from
  * the tableID parameter via PromotionNoticeHelper and is turned into an internal type name. From a
  * search result table id, it is taken from the part after the pipe. A type that cannot be found
- * raises ConfigurationException.
+ * raises ConfigurationException, before any options are read.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -26,38 +26,20 @@
 
 public class PromotionNoticeObjectSearchingConfigViewResolver implements ObjectSearchingConfigViewResolver{
   private static final String PROMOTION_NOTICE_TYPE = "promotionNoticeType";
+  private static final String TYPE_NOT_FOUND_MESSAGE = "Cannot get softtype of PromotionNotice from tableId:";
   /**
    * Matches two dotted names joined by a pipe, each with at least one dot, and group 1 is the
    * second name: "a.b|wt.maturity.PromotionNotice" gives "wt.maturity.PromotionNotice", while
    * "a|b.c" does not match.
    */
   private static final Pattern TABLE_ID_PATTERN = Pattern.compile("\\w+(?:\\.(?:\\w+))+\\|(\\w+(?:\\.(?:\\w+))+)");
-  @SuppressWarnings("unchecked")
   @Override
   public ObjectSearchingConfigView getObjectSearchingConfigView(NmCommandBean clientData) throws WTException{
-    PromotionNoticeOptionsReader optionReader = XWorksHelper.getPromotionNoticeOptionsReader();
-    String tableId = clientData.getTextParameter("tableID");
-    String promotionNoticeType = PromotionNoticeHelper.getPromotionNoticeTypeFromTableId(tableId);
-    if (StringUtils.isBlank(promotionNoticeType)) {
-      throw new ConfigurationException("Cannot get softtype of PromotionNotice from tableId:"+tableId);
-    }else{
-      // Converted to the internal type name, which is also what getSearchingResultTableIdSuffix
-      // returns for the same bean.
-      String softType = ObjectTypeUtils.getInternalTypeName(promotionNoticeType);
-      PromotionNoticeOptions option = optionReader.getOption(softType);
-      return new DefaultObjectSearchingConfigView(option.objectSearchingConfig(),option.instruction(),option.supportedTypes(),option.defaultTypes());    
-    }
+    return createConfigView(getSoftType(clientData));
   }
   @Override
   public  String getSearchingResultTableIdSuffix(NmCommandBean clientData){
-    String tableId = clientData.getTextParameter("tableID");
-    String promotionNoticeType = PromotionNoticeHelper.getPromotionNoticeTypeFromTableId(tableId);
-    if (StringUtils.isBlank(promotionNoticeType)) {
-      throw new ConfigurationException("Cannot get softtype of PromotionNotice from tableId:"+tableId);
-    }else{
-      String softType = ObjectTypeUtils.getInternalTypeName(promotionNoticeType);
-      return softType;   
-    }
+    return getSoftType(clientData);
   }
 
   @Override
@@ -66,12 +48,30 @@
     if(metcher.matches()){
       // Unlike the bean-based overload, group 1 is passed to getOption as is, with no internal
       // type name conversion.
-      String softType = metcher.group(1);
-      PromotionNoticeOptionsReader optionReader = XWorksHelper.getPromotionNoticeOptionsReader();
-      PromotionNoticeOptions option = optionReader.getOption(softType);
-      return new DefaultObjectSearchingConfigView(option.objectSearchingConfig(),option.instruction(),option.supportedTypes(),option.defaultTypes());     
+      return createConfigView(metcher.group(1));
     }else {
-      throw new ConfigurationException("Cannot get softtype of PromotionNotice from tableId:"+searchResultTableId);
+      throw new ConfigurationException(TYPE_NOT_FOUND_MESSAGE+searchResultTableId);
     }
   }
+
+  /**
+   * Finds the notice type from the tableID parameter and converts it to the internal type name.
+   * The searching configuration and the result table id suffix of a bean both rest on this value.
+   */
+  private String getSoftType(NmCommandBean clientData){
+    String tableId = clientData.getTextParameter("tableID");
+    String promotionNoticeType = PromotionNoticeHelper.getPromotionNoticeTypeFromTableId(tableId);
+    if (StringUtils.isBlank(promotionNoticeType)) {
+      throw new ConfigurationException(TYPE_NOT_FOUND_MESSAGE+tableId);
+    }
+    return ObjectTypeUtils.getInternalTypeName(promotionNoticeType);
+  }
+
+  /** Reads the options of the given type, used as is, and builds the view from them. */
+  @SuppressWarnings("unchecked")
+  private ObjectSearchingConfigView createConfigView(String softType) throws WTException{
+    PromotionNoticeOptionsReader optionReader = XWorksHelper.getPromotionNoticeOptionsReader();
+    PromotionNoticeOptions option = optionReader.getOption(softType);
+    return new DefaultObjectSearchingConfigView(option.objectSearchingConfig(),option.instruction(),option.supportedTypes(),option.defaultTypes());
+  }
 }
